An extra found in a bundle is identified only by its string, and several of our key constants hold a string that differs from their name: PROVINCE_DO_SELECTED is stored as PROVINCE_SELECTED, REGISTER_SUCCESS_EMAIL as EMAIL. Getting from the string back to the constant means searching the source by hand, and nothing reveals when two constants hold the same string and so overwrite each other's entry. We want code, such as a test or a debug screen, to be able to ask which constants hold a given key, and which keys are held more than once. Existing constants and values must not change.

The constants here are matched by string value, and the header comment already tells people to search by value when they trace a key. That advice is the whole of the support on offer. Someone who sees PROVINCE_SELECTED among a screen's extras has to know that the constant is PROVINCE_DO_SELECTED, and someone who sees EMAIL has to find REGISTER_SUCCESS_EMAIL. A name search for either string as a whole constant name leads nowhere.

The second half of the need is sharing. Two constants with equal values address one entry, so a writer using one silently replaces what a writer using the other has put there. The comment on the nested KEY set says this is the case for SOURCE_ID, which exists both outside and inside KEY. The comment on REGISTER_SUCCESS_EMAIL warns that any other key with the value EMAIL would share its entry. Both are prose, so a new clash goes unnoticed unless its author happens to read the right comment.

The cheapest idea is to rename the values so that each one repeats its constant's name. I rule that out: a reader somewhere may use the literal string, or an intent may come from outside with the old key, and both would stop matching. The values have to stay as they are, and so do the public names. What is missing is a way to ask the class about itself, so I give it two questions to answer: constantsFor takes a key and returns the names that hold it, and sharedKeys returns every key held by more than one constant.

I also consider a hand-written table from value to name. It would need a second entry for every constant, and it would go stale exactly when someone adds a key in a hurry, which is when a clash is most likely. Reading the public static String fields by reflection keeps the declarations as the only source. The same walk descends into public nested classes, so KEY is covered and so is any further key set declared beside it.

For nested constants I put the class name in front, because the bare field name would be ambiguous in the one case that matters most. For the input "SOURCE_ID", today the code offers nothing but the comment; with the lookup, constantsFor returns KEY.SOURCE_ID and SOURCE_ID, two distinct names. Without the prefix, both would collapse into a single name in a set and the sharing would vanish from the result. For "PROVINCE_SELECTED" the answer is the single name PROVINCE_DO_SELECTED.

Matching stays exact, since that is how the keys behave in a bundle. MEMBER_ADS_STATUS holds member_ads_status, so asking for "member_ads_status" gives MEMBER_ADS_STATUS, while asking for "MEMBER_ADS_STATUS" gives an empty set. A forgiving comparison would claim that a writer and a reader agree when they do not. An unknown key also gives an empty set and not null, so a caller can print or iterate over the result directly.

SEARCH_PAGEFORM needs some thought because it is not final. A result computed once and kept would be wrong after any reassignment, so both methods read the fields on every call and report the value of that moment. If some code sets SEARCH_PAGEFORM to "SEARCH_ORIGIN", sharedKeys then lists that key with both names, which is the truth at that point. I leave the field assignable; making it final could break code that probably sets it, and that is a separate decision. If it is set to null, it merely sits under a null key in the hash map. It is the one public field whose comment describes it as reassignable, so I do not expect a second null to join it in the sorted result.

The order in which reflection returns fields is not specified, so names go into sorted sets and the shared keys into a sorted map. That makes the output stable enough to compare in a test and to read in a debug view. The cost of a full walk per call is acceptable, because this is a tracing aid and not something to run while building an intent.

Reflection has one real limit. Code elsewhere gets the final constants inlined, so a shrinking build step may drop the fields altogether, and then the lookup has fewer names to report. Whether our release configuration does that still has to be checked. The comment on constantsFor therefore says that it is meant for tracing in builds that keep the constants, and that it must not be used to pick a key.

The fields read are all public, in public classes, so IllegalAccessException should not occur. I still turn it into an IllegalStateException naming the constant, because skipping a field quietly would make sharedKeys look clean when it is not. The surrounding comments on the EMAIL key, the lower-case values, the assignable field and the nested set each gain a short remark on how the lookup treats them, since those are the spots where a reader would wonder.

A test should pin the lookup for PROVINCE_SELECTED, EMAIL and SOURCE_ID, the empty answer for "MEMBER_ADS_STATUS", and the behaviour after SEARCH_PAGEFORM is reassigned and restored. The most useful one asserts that SOURCE_ID is among the shared keys and compares the whole map with the set we accept, so that the next accidental duplicate fails a build and does not lose an extra at run time.

@@ -2,8 +2,17 @@
  * Holds string key constants. Matching is by string value, so a writer and a reader must use the
  * same value, and two constants with equal values address the same entry. Most values repeat the
  * constant's name, but some do not, so search by value when tracing where a key is used.
+ * constantsFor() leads from a value to its constants, and sharedKeys() lists the shared values.
  */
 package com.app.dealfish.utils;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class IntentUtils {
 
@@ -42,6 +51,7 @@
     public static final String PROVINCE_DO_SELECTED = "PROVINCE_SELECTED";
     /**
      * The key string is just EMAIL, so any other key with the value EMAIL shares the same entry.
+     * sharedKeys() reports such a clash if the other key is declared in this class.
      */
     public static final String REGISTER_SUCCESS_EMAIL = "EMAIL";
     public static final String MEMBER = "MEMBER";
@@ -56,7 +66,8 @@
     public static final String MEMBERLIST_STATUS = "MEMBERLIST_STATUS";
     /**
      * This value and the two mobiliephone values are lower-case, so a literal written in the
-     * upper-case form of the name would not match them.
+     * upper-case form of the name would not match them. constantsFor() is just as strict about
+     * case.
      */
     public static final String MEMBER_ADS_STATUS = "member_ads_status";
     public static final String CHATMACRO_MSG_KEY = "CHATMACRO_MSG_KEY";
@@ -77,7 +88,8 @@
 
     /**
      * This field is not final, so any code can reassign it; senders and readers agree only while
-     * both see the same value.
+     * both see the same value. constantsFor() and sharedKeys() go by the value it has when they
+     * are called.
      */
     public static String SEARCH_PAGEFORM = "SEARCH_PAGEFORM";
     public static final String SEARCH_ORIGIN = "SEARCH_ORIGIN";
@@ -89,7 +101,8 @@
 
     /**
      * Nested key set. KEY.SOURCE_ID has the same string as the outer SOURCE_ID, so both constants
-     * address one entry.
+     * address one entry. constantsFor() and sharedKeys() write the constants of this set with
+     * the prefix "KEY.", which keeps the two apart.
      */
     public class KEY {
 
@@ -100,4 +113,58 @@
         public static final String DF_ADS           = "DF_ADS";
         public static final String BASKET           = "BASKET";
     }
+
+    /**
+     * Returns the names of the constants that hold exactly this key, or an empty set if there is
+     * none. The names are read by reflection, so this is for tracing in builds that keep the
+     * constants, not for choosing a key.
+     */
+    public static SortedSet<String> constantsFor(String key) {
+        SortedSet<String> names = constantsByKey().get(key);
+        return names != null ? names : new TreeSet<String>();
+    }
+
+    /**
+     * Returns every key that more than one constant holds, with the names of those constants.
+     * Writers using any of these names overwrite each other's entry.
+     */
+    public static Map<String, SortedSet<String>> sharedKeys() {
+        Map<String, SortedSet<String>> shared = new TreeMap<>();
+        for (Map.Entry<String, SortedSet<String>> entry : constantsByKey().entrySet()) {
+            if (entry.getValue().size() > 1) {
+                shared.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return shared;
+    }
+
+    private static Map<String, SortedSet<String>> constantsByKey() {
+        Map<String, SortedSet<String>> byKey = new HashMap<>();
+        collectConstants(IntentUtils.class, "", byKey);
+        return byKey;
+    }
+
+    private static void collectConstants(Class<?> owner, String prefix,
+                                         Map<String, SortedSet<String>> byKey) {
+        for (Field field : owner.getFields()) {
+            if (field.getType() != String.class || !Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            String name = prefix + field.getName();
+            try {
+                String key = (String) field.get(null);
+                SortedSet<String> names = byKey.get(key);
+                if (names == null) {
+                    names = new TreeSet<>();
+                    byKey.put(key, names);
+                }
+                names.add(name);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read " + name, e);
+            }
+        }
+        for (Class<?> nested : owner.getClasses()) {
+            collectConstants(nested, prefix + nested.getSimpleName() + ".", byKey);
+        }
+    }
 }
